The list of predios colours each row's activity marker from a fixed chain of six codes. Any other code leaves the marker with whatever background the view already had. On a recycled row that is another predio's colour, which is misleading. A row whose activity is empty in the database crashes the list. The six colours also cannot be changed or extended by the screens that use the adapter.

Unknown or missing codes should show a neutral colour of their own. Screens should be able to set or override the colour for any activity code, including the colour used for unknown codes.

Today bindView reads the actividad column into a String and compares it with equals against six literal codes: P, MG, MAPC, PMG, HM and MMP. Each match calls setBackground on holder.txtActividad with a ColorDrawable built from a hex literal. The comment above the chain admits the gap. When the code matches none of the branches, the background is simply not touched. Row views are recycled through the ViewHolder tag set in newView, so a row that last showed a "P" predio keeps its #B0120A red when it is rebound to a predio with an unlisted code. The marker then asserts an activity the predio does not have.

There is a harder failure as well. actividad comes from cursor.getString, which returns null for a NULL column. The very first comparison, actividad.equals("P"), then throws a NullPointerException inside bindView and takes the list down. Nothing in the method guards against a missing value, so a single incomplete record in the table is enough.

The colours are also sealed inside bindView. The adapter is built with the same three arguments from IniciarMuestreo, RegistroTrampas, RegistroTrampeoGps and VerTrampeosGraficos. None of those screens has any way to add a colour for a new activity code or to recolour an existing one. Adding a code today means another else-if, another hex literal and another ColorDrawable allocated on every bind. All six drawables are created for each row, even though at most one is used.

I want the code-to-colour relation to be data rather than control flow. The adapter gets a HashMap from code to colour int, filled in the constructor with exactly the six current pairs. It also gets a separate int for codes that have no entry, defaulting to a neutral grey, #9E9E9E. bindView looks the code up, falls back to that int when the lookup gives null, and always calls setBackground with one new ColorDrawable. Because every bind now sets the background, recycling can no longer leak a colour from an earlier row. Because HashMap.get accepts null, a NULL actividad lands in the fallback instead of throwing.

For the configurable part I add two public setters: one that puts a colour for a code, and one that replaces the fallback colour. Each calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen repaint with the new colours. I considered only patching the chain with a final else that paints grey. That fixes the stale colour, but it leaves the NullPointerException and keeps the colours out of reach of the screens. Moving the table into a field fixes all three with fewer lines in bindView.

The constructor signature stays as it is, so every existing construction with (context, resultados, 0) compiles and behaves as before for the six known codes. The fields txtId, txtCodigo, txtMunicipio and txtNombrePredio on the adapter stay too. They are package-visible and other code could refer to them. The ViewHolder, newView and the five text bindings do not change. Matching remains exact and case-sensitive, because map keys are compared with String.equals just as the chain was. So "mg" still gets no entry, as it did before, only now it shows grey instead of a leftover colour. The comment above the old chain about branch order and about backgrounds being left as they were becomes false, so I rewrite it. The header comment of the class gains a sentence about the table and the fallback.

Some cases need care. HashMap accepts a null key, so a caller who passes null to the per-code setter effectively chooses a colour for rows with a missing code. That is harmless and arguably useful, so I do not forbid it. A caller who overrides an existing code, for example "P", simply replaces that entry. The value stored is an Integer, and I unbox it only after the null check, so there is no unboxing of a missing entry. The colours are produced by the same Color.parseColor calls on the same strings, so the six known codes render with identical ints.

Two examples show the difference. A row whose actividad is "MG" gets the #6200EA background before and after, because the map holds the same value the old branch used. A recycled row that last showed "P" and is now bound to a predio with actividad "X" keeps #B0120A under the present lines. Under the new lines it gets #9E9E9E. A row whose actividad is NULL throws a NullPointerException at the first equals today. Under the new lines it is painted #9E9E9E, or whatever the screen set as the fallback.

A test should pin down four things. First, each of the six codes yields its original colour on a fresh row. Second, an unknown code and a NULL code both yield the fallback colour, even when the view was previously bound to a known code. Third, after setting a colour for a new code, rows with that code take it. Fourth, after changing the fallback colour, unknown rows take the new value. Checking the ColorDrawable's getColor on txtActividad's background after bindView against a small in-memory cursor covers all of these.

@@ -2,7 +2,9 @@
  * Binds rows of a database cursor to a list row layout showing an id, plantation code,
  * municipality, property name, owner and an activity marker. newView inflates a row and caches its
  * six TextViews in a ViewHolder stored as the view's tag. bindView reuses that holder to fill the
- * texts and colour the activity marker by code. The cursor must contain the columns _id,
+ * texts and colour the activity marker by code. Marker colours come from a per-code table that
+ * callers may extend or override; codes without an entry, and a missing code, use a separate
+ * fallback colour. The cursor must contain the columns _id,
  * id_plantacion, municipio, nombrepredio, propietario and actividad.
  */
 package com.raltario.enfermedades_agave_crt;
@@ -17,6 +19,9 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrediosListAdapter extends CursorAdapter {
 
 
@@ -24,6 +29,15 @@
      * Obtained once in the constructor and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Background colour of the activity marker for each activity code. Keys are compared exactly,
+     * so codes are case-sensitive.
+     */
+    private final Map<String, Integer> mColoresActividad = new HashMap<String, Integer>();
+    /**
+     * Background used when a row's activity code is missing or has no entry in mColoresActividad.
+     */
+    private int mColorActividadDesconocida = Color.parseColor("#9E9E9E");
     TextView txtId;
     TextView txtCodigo;
     TextView txtMunicipio;
@@ -35,6 +49,30 @@
         super(context, c, flags);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mColoresActividad.put("P",    Color.parseColor("#B0120A"));
+        mColoresActividad.put("MG",   Color.parseColor("#6200EA"));
+        mColoresActividad.put("MAPC", Color.parseColor("#E65100"));
+        mColoresActividad.put("PMG",  Color.parseColor("#0D47A1"));
+        mColoresActividad.put("HM",   Color.parseColor("#12C700"));
+        mColoresActividad.put("MMP",  Color.parseColor("#263238"));
+    }
+
+    /**
+     * Sets or replaces the marker colour for an activity code and refreshes the visible rows.
+     */
+    public void setColorActividad(String codigo, int color) {
+        mColoresActividad.put(codigo, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker colour used for missing or unrecognised activity codes and refreshes the
+     * visible rows.
+     */
+    public void setColorActividadDesconocida(int color) {
+        mColorActividadDesconocida = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,32 +107,13 @@
         holder.txtNombrePredio.setText(cursor.getString(cursor.getColumnIndex("nombrepredio")));
         holder.txtPropietario.setText(cursor.getString(cursor.getColumnIndex("propietario")));
 
-        // Only the background of txtActividad is set from this code; its text is not set here. A
-        // code matching none of the branches leaves the background as it was, which on a recycled
-        // row is whatever an earlier bind set.
+        // Only the background of txtActividad is set from this code; its text is not set here.
+        // The background is set on every bind: codes without an entry, and a missing (null) code,
+        // get mColorActividadDesconocida, so a recycled row never keeps an earlier bind's colour.
         String actividad = cursor.getString(cursor.getColumnIndex("actividad"));
-        ColorDrawable colorDrawableP    = new ColorDrawable(Color.parseColor("#B0120A"));
-        ColorDrawable colorDrawableMG   = new ColorDrawable(Color.parseColor("#6200EA"));
-        ColorDrawable colorDrawableMAPC = new ColorDrawable(Color.parseColor("#E65100"));
-        ColorDrawable colorDrawablePMG  = new ColorDrawable(Color.parseColor("#0D47A1"));
-        ColorDrawable colorDrawableHM   = new ColorDrawable(Color.parseColor("#12C700"));
-        ColorDrawable colorDrawableMMP  = new ColorDrawable(Color.parseColor("#263238"));
-
-        // Matching uses exact, case-sensitive equals on whole strings, so "MG" and "PMG" cannot
-        // match each other and the branch order does not matter.
-        if(actividad.equals("P")){
-            holder.txtActividad.setBackground(colorDrawableP);
-        }else if(actividad.equals("MG")){
-            holder.txtActividad.setBackground(colorDrawableMG);
-        }else if(actividad.equals("MAPC")){
-            holder.txtActividad.setBackground(colorDrawableMAPC);
-        }else if(actividad.equals("PMG")){
-            holder.txtActividad.setBackground(colorDrawablePMG);
-        }else if(actividad.equals("HM")){
-            holder.txtActividad.setBackground(colorDrawableHM);
-        }else if(actividad.equals("MMP")){
-            holder.txtActividad.setBackground(colorDrawableMMP);
-        }
+        Integer color = mColoresActividad.get(actividad);
+        int fondo = (color != null) ? color : mColorActividadDesconocida;
+        holder.txtActividad.setBackground(new ColorDrawable(fondo));
     }
 
     /**
